In the reward milestone list, the icon of a ready-to-open row swings with an endless animation that is stopped only when that same row view is bound again. A row scrolled out of the list, or a list whose screen has closed, therefore keeps animating an icon nobody can see. That wastes frames and can keep the closed screen's views in memory.

The icon should swing only while it is attached to a window. A ready row that comes back without being rebound must swing again. Claimed and locked rows must stay still, and the swing itself should look the same.

The swing begins in `setAni`, which builds a `ViewAnimator` with `repeatCount(ViewAnimator.INFINITE)`, starts it at once and stores it in the view's tag under `R.id.iv_point`. The only thing that ends it is `stopAni`, which reads the tag and cancels the animator. As the header comment says, the other two looks do that when a view is rebound, and `setAni` does it before starting again. Nothing reacts to the icon leaving the window, so the animator's lifetime depends on a later bind that may never come.

Take a ready row that the user scrolls away. Today its icon keeps moving between 15 and -15 degrees, 600 ms each way, while the row waits to be reused, and it stops only if that view is bound again. If the user closes the screen instead, no further bind arrives and the animator is never cancelled. A running animator is reachable from the framework's animation handling, and it probably holds a strong reference to the view through the library's builder, so the views of a dead screen can stay in memory with it.

The obvious place for a fix is the adapter's own `onViewDetachedFromWindow`, but I don't think it is enough. `RecyclerView` calls it when a single row is removed, yet not for each row when the whole list is detached, which is exactly the closed-screen case. It would also run for any header or empty view, where there is no icon to look up. A `View.OnAttachStateChangeListener` on the icon covers both situations, because the platform notifies the view itself whichever ancestor caused the detachment.

Cancelling on detach alone would introduce a new fault. `RecyclerView` keeps a few recently removed rows and puts them back without binding them, so a ready row could return with a motionless icon. The request to swing therefore has to outlive the animator. I move the animator into a small listener class, `SwingWhileAttached`, and keep that listener in the tag. Attaching starts a fresh animator with the same rotation, duration and repeat settings, and detaching cancels it and drops the reference. The listener stays registered until `stopAni` removes it.

Starting needs care in the opposite direction too. A row is normally bound before it is added to the list, so `setAni` can leave the start to the attach callback, and a row prepared in advance no longer animates before it is shown. A visible row that is rebound in place may stay attached to the window throughout, though, and then no callback follows. For that case `setAni` checks `view.windowToken != null` and starts the swing directly. I prefer this to `isAttachedToWindow` because that one needs API 19, and I would have to check the minimum version the app supports.

`stopAni` must now unregister the listener as well as cancel. Otherwise a view reused for a claimed or locked milestone would begin swinging at its next attachment, and repeated ready binds would collect listeners that each start their own animator. It still clears the tag and sets the rotation to 0. With the new code, the scrolled-away ready row has no running animator while it is off screen. It starts again from 15 degrees if it returns unbound, and stands at 0 degrees if it comes back as a claimed row. The header comment says that the animator itself sits in the tag, so it needs updating. The adapter is still constructed with the win total, and nothing changes for that caller.

A test should attach a ready row to a window and see its rotation change, detach it and see the rotation hold still, then attach it again without binding and see it move. It should also bind an attached ready row twice and detach it, to show that no second animator survives. Finally, it should rebind a detached ready row as claimed, attach it, and expect the rotation to stay at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows one reward milestone per row, with a status string picking one of three looks: claimed,
- * ready to open, or locked with a win count. The ready look swings the icon with an endless
- * animator kept in the icon view's tag. The other two looks cancel it, so a recycled view stops
- * swinging after rebinding.
+ * ready to open, or locked with a win count. The ready look swings the icon endlessly, but only
+ * while the icon is attached to a window. The listener that does this is kept in the icon view's
+ * tag. The other two looks remove it, so a recycled view stops swinging after rebinding.
  */
 package com.ralrivo.zl.home.adapter
 
@@ -44,23 +44,44 @@
     private fun setAni(view: View) {
         // Cancelling first stops a rebound ready row from stacking a second animator on the view.
         stopAni(view)
-        val ani = ViewAnimator
-                .animate(view)
-                .rotation(15f, -15f)
-                .duration(600)
-                .repeatMode(ViewAnimator.REVERSE)
-                .repeatCount(ViewAnimator.INFINITE)
-                .start()
-        // Tagging under the iv_point id lets stopAni find this animator later; it swings 15 to -15
-        // degrees in 600 ms and back, forever.
-        view.setTag(R.id.iv_point, ani)
+        val swing = SwingWhileAttached()
+        // Tagging under the iv_point id lets stopAni find this listener later.
+        view.setTag(R.id.iv_point, swing)
+        view.addOnAttachStateChangeListener(swing)
+        // A view that is already attached gets no attach callback, so its swing starts here.
+        if (view.windowToken != null) {
+            swing.onViewAttachedToWindow(view)
+        }
     }
 
     private fun stopAni(view: View) {
-        (view.getTag(R.id.iv_point) as? ViewAnimator)?.cancel()
+        (view.getTag(R.id.iv_point) as? SwingWhileAttached)?.let {
+            view.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(view)
+        }
         view.setTag(R.id.iv_point, null)
         // The angle is reset because cancelling leaves the view at whatever rotation it had
         // reached.
         view.rotation = 0f
     }
+
+    // Swings the view 15 to -15 degrees in 600 ms and back, for as long as it is attached.
+    private class SwingWhileAttached : View.OnAttachStateChangeListener {
+        private var ani: ViewAnimator? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            ani = ViewAnimator
+                    .animate(v)
+                    .rotation(15f, -15f)
+                    .duration(600)
+                    .repeatMode(ViewAnimator.REVERSE)
+                    .repeatCount(ViewAnimator.INFINITE)
+                    .start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ani?.cancel()
+            ani = null
+        }
+    }
 }
